A resource received from the server goes into the cache before anyone checks it. The old cached file is deleted first, so a transfer with the wrong checksum, or a rename that fails, leaves the cache with a bad file or none. A rename failure also leaves the temporary file behind, and if the connection ends mid-transfer, the receiving loop can spin forever.

Only a complete file with the expected checksum should enter the cache. After any failure the cache should hold what it held before, with no leftovers where they can be removed. A connection that ends early should surface as an IOException. Retry limit and existing messages stay.

The order of work around a transfer is the root of this. transferFileFromServer receives into a temporary file in the directory of _file, then deletes _file if it exists and renames the temporary file onto it. Only after it returns does ensureResourceAvailable call getChecksum(_file) and compare the result with _checksum. So the check always looks at something that is already in the cache, and by then the previous content is gone.

A concrete case shows it. Say _checksum is 1234, the cached file has checksum 99, and the server keeps delivering content with checksum 55. Today the first pass warns about 99, deletes the cached file, puts the content with 55 in its place, reads 55 and goes round again. After five transfers the method throws an IOException saying the file should have checksum 1234 but has 55, and the file with 55 stays in the cache. If there is no cached file at the start, one transfer happens before the loop, and the wrong content again stays behind.

That leftover matters because the comparison is skipped when _checksum is 0. An entry created later for the same name with checksum 0 takes whatever readable file is in the cache without complaint. A file already known to be wrong at the moment it arrives should therefore never get that far. Callers look up the entry, call ensureResourceAvailable and then hand out getURL, so the content at that location is what the rest of the program uses.

The rename step has its own weakness. The present code deletes _file, ignores the result, and then throws an OIException if renameTo returns false. At that point the cached file may already be gone, and the temporary file with the received bytes stays in the directory, because the cleanup in the finally block only covers the receiving part: received is already true by then.

The third weakness is in the receiving loop. It runs while totalRead is less than fileSize and only acts when len is greater than 0. Nothing handles a negative len. If readBytes follows the usual stream convention, which it probably does but which I still have to check in ServerConnection, a connection closed after 2048 of 5000 bytes yields -1 on every further call. totalRead stays at 2048, the condition stays true, and the loop never ends. If readBytes already throws at the end of the stream, an extra check for a negative value does no harm.

For that loop I throw an EOFException when len is negative, with the file name and both byte counts in the text. In the example it says that the file ended after 2048 of 5000 bytes. EOFException is an IOException, so the declared exceptions of both methods still cover it. The existing finally block then sees received as false, closes the stream and deletes the temporary file. I leave a length of 0 alone: today it just means another round, and I have no ground to call it an error.

I do not feed this early end into the retry loop. The retries exist for content that arrives in full but has the wrong checksum. Once the connection has ended, another request over the same connection has little chance, and the exception already leaves ensureResourceAvailable with the cache untouched, because nothing has been moved yet.

For the checksum, the natural shape is to let transferFileFromServer compute it on the temporary file and return it. It replaces the cached file only when the value is acceptable. ensureResourceAvailable then works with the returned value instead of reading _file again. With the numbers above, each transfer returns 55, the temporary file is deleted, and after five attempts the same exception text appears, but the cache still holds the file with 99. If the third transfer delivers 1234, that file goes into place and the loop ends.

One alternative is to keep the order and simply delete _file when the retries run out. That would stop bad content from lingering, but it would still destroy the earlier file on the first failed transfer, and any exception in the middle of the retries would leave the wrong content in place. Checking before replacing avoids both without extra bookkeeping in the loop.

The rule for what is acceptable now appears in three places: the loop condition, the final check and the decision to replace. I put it into one small method, isExpectedChecksum, that says 0 accepts any content and otherwise demands equality. That is the same logic as the present conditions. The limit of five attempts stays, and so does the separate first transfer when the file cannot be read, so a missing file still gets up to six transfers in total.

For the replacement itself I move an existing file aside instead of deleting it. The name for it is the temporary file's path plus a suffix, and since the temporary name is unique, a clash is very unlikely. If the rename of the new file succeeds, the file that was moved aside is deleted. If it fails, the old one is moved back and the same OIException with the CouldNotRename text is thrown. I could rename directly onto the existing file, but renameTo is platform dependent there, and the present delete beforehand suggests that this matters here. A newer file API with an explicit replace option might be neater, but plain File calls suit the rest of this code.

Some corners remain. If the old file cannot be moved aside, for instance because it is locked, the rename of the new file either works or fails as the platform decides, and a failure leads to the same exception as today. If moving the old file back fails, I log a warning that names both paths, since there is nothing better to do and the rename failure is the error the caller needs. A backup that cannot be deleted is only worth a debug line, as is a temporary file that cannot be deleted.

The temporary file now needs cleanup for everything after receiving as well: a wrong checksum, an error while reading it back, or a failed replacement. A second try with a finally block covers all three, with a flag that is set only once the file is in place. When the replacement succeeds the temporary name no longer exists, so nothing must be deleted then.

Tests should pin down four situations with a fake connection and a scratch directory. Wrong content on every transfer must throw the known IOException, leave the earlier cached bytes intact and leave no temporary file. Wrong content followed by right content must end with the right bytes in the cache. An entry with checksum 0 must accept the first transfer as before. And a connection that returns a negative length halfway must end promptly with an IOException, with no new file in the directory. The failed rename is harder to provoke portably, so I would check that path by making the target a non-movable file where the platform allows it.

@@ -5,6 +5,7 @@
 import de.melletor.oistarter.logging.LogFactory;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -93,6 +94,8 @@
 
 	/**
 	 * Ensure that the resource is available.
+	 * A file in the cache is only replaced by a completely received file with the expected checksum.
+	 * If no such file can be received, the cache keeps the content it had before.
 	 * 
 	 * @param   statusWindow  the {@link StatusWindow} to show status information.
 	 * @param   connection    the {@link ServerConnection} to use for transferring files from the server (if required).
@@ -103,27 +106,28 @@
 	void ensureResourceAvailable(StatusWindow statusWindow, ServerConnection connection) throws IOException, OIException {
 
 		if (_file != null) {
+			// checksum of the cached file or, after a transfer, of the file received last
+			long checksum;
 			if (!_file.canRead()) {
 
-				transferFileFromServer(statusWindow, connection);
+				checksum = transferFileFromServer(statusWindow, connection);
 
 			} else {
 				_logger.debug(_file.getName() + " is available in cache");
 
 				_file.setLastModified(System.currentTimeMillis());
+
+				checksum = getChecksum(_file);
 			}
 
 			int attempts = 0;
-			long checksum = getChecksum(_file);
-			while (_checksum != 0 && attempts < 5 && checksum != _checksum) {
+			while (!isExpectedChecksum(checksum) && attempts < 5) {
 				_logger.warn(_file.getName() + " should have checksum " + _checksum + " but has " + checksum);
 
-				transferFileFromServer(statusWindow, connection);
-
-				checksum = getChecksum(_file);
+				checksum = transferFileFromServer(statusWindow, connection);
 				attempts++;
 			}
-			if (_checksum != 0 && checksum != _checksum) {
+			if (!isExpectedChecksum(checksum)) {
 				throw new IOException(_file.getName() + " should have checksum " + _checksum + " but has " + checksum);
 			}
 
@@ -147,15 +151,19 @@
 
 	/**
 	 * Transfer a file from the server and change the status window during the transfer.
+	 * The received file is only moved into the cache if it has the expected checksum. Otherwise it is
+	 * discarded and the cache is left unchanged.
 	 * 
 	 * @param   statusWindow  the {@link StatusWindow} to show status information.
 	 * @param   connection    the {@link ServerConnection} to use for transferring files from the server.
 	 * 
-	 * @throws  IOException          if transferring fails.
-	 * @throws  OIException  if transferring fails.
+	 * @return  the checksum of the received file.
+	 * 
+	 * @throws  IOException          if transferring fails or the connection ends before the file is complete.
+	 * @throws  OIException  if the received file can't be moved into the cache.
 	 * @throws  FileNotFoundException if the temporary target file is not found.
 	 */
-	private void transferFileFromServer(StatusWindow statusWindow, ServerConnection connection) throws IOException, OIException, FileNotFoundException {
+	private long transferFileFromServer(StatusWindow statusWindow, ServerConnection connection) throws IOException, OIException, FileNotFoundException {
 		statusWindow.setStatus(MessageFormat.format(RESOURCE_BUNDLE.getString("GetFile"), _file.getName()));
 		_logger.debug("Request file " + _file.getName() + " from server");
 
@@ -174,6 +182,10 @@
 
 			while (totalRead < fileSize) {
 				int len = connection.readBytes(buffer);
+				if (len < 0) {
+					// no more data will arrive, so waiting for the rest would never end
+					throw new EOFException(_file.getName() + " ended after " + totalRead + " of " + fileSize + " bytes");
+				}
 				if (len > 0) {
 					file.write(buffer, 0, len);
 					totalRead += len;
@@ -198,10 +210,47 @@
 
 		_logger.info("Received " + totalRead + " bytes for " + _file.getName());
 
-		if (_file.exists()) _file.delete();
-		if (!tempFile.renameTo(_file)) throw new OIException(MessageFormat.format(RESOURCE_BUNDLE.getString("CouldNotRename"), tempFile, _file));
+		long checksum;
+		boolean installed = false;
+		try {
+			checksum = getChecksum(tempFile);
+			if (isExpectedChecksum(checksum)) {
+				replaceCachedFile(tempFile);
+				installed = true;
+			}
+		} finally {
+			if (!installed && !tempFile.delete()) {
+				_logger.debug("Could not delete temporary destination " + tempFile);
+			}
+		}
+		return checksum;
+	}
+
+	/**
+	 * Move a received file to its place in the cache.
+	 * A file which is already there is kept aside until the received file is in place and is restored if
+	 * moving the received file fails.
+	 * 
+	 * @param   tempFile  the received file.
+	 * 
+	 * @throws  OIException  if the received file can't be renamed.
+	 */
+	private void replaceCachedFile(File tempFile) throws OIException {
+		File backupFile = new File(tempFile.getPath() + ".old");
+		boolean movedAside = _file.exists() && _file.renameTo(backupFile);
+
+		if (!tempFile.renameTo(_file)) {
+			if (movedAside && !backupFile.renameTo(_file)) {
+				_logger.warn("Could not restore " + _file + " from " + backupFile);
+			}
+			throw new OIException(MessageFormat.format(RESOURCE_BUNDLE.getString("CouldNotRename"), tempFile, _file));
+		}
 
 		if (_logger.isTraceEnabled()) _logger.trace("Renamed temporary destination " + tempFile + " to " + _file);
+
+		if (movedAside && !backupFile.delete()) {
+			_logger.debug("Could not delete replaced file " + backupFile);
+		}
 	}
 
 	/**
@@ -213,6 +262,18 @@
 		return _url;
 	}
 
+
+	/**
+	 * Check whether a checksum is the one expected for the resource.
+	 * If the checksum for the resource is 0, every checksum is accepted.
+	 * 
+	 * @param   checksum  the checksum to check.
+	 * 
+	 * @return  true if a file with this checksum can be used for the resource.
+	 */
+	private boolean isExpectedChecksum(long checksum) {
+		return _checksum == 0 || checksum == _checksum;
+	}
 
 	/**
 	 * Calculate the checksum of a file.
